The sync notification does nothing when tapped. The only way back to the player is to find the app again. Tapping the notification should bring the main screen of the player to the front, reusing the existing screen if one is already open.

The service builds its notification in createNotification. It creates the "sync_channel" channel and returns a builder result with a title, text and a small icon. No content intent is set, so the system shows the notification but has nothing to launch when the user taps it. For a foreground service whose notification stays in the shade the whole time sync runs, it is the natural way back into the player, and right now it is a dead end.

The wanted behaviour is a PendingIntent that targets MainActivity, passed to the builder through setContentIntent. I am putting its construction in a small private helper next to createNotification, so the builder chain stays readable. A separate intent action handled in onStartCommand would be more machinery than this needs. The notification only has to open an activity, and PendingIntent.getActivity does exactly that. The intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so an already running MainActivity is brought forward instead of stacking a second copy. The pending intent uses FLAG_IMMUTABLE, which recent Android versions require. NotificationChannel already needs API 26, so the flag is available. FLAG_UPDATE_CURRENT keeps a single pending intent with request code 0 in sync with the latest extras, although there are none today.

Reopening MainActivity is safe with respect to the service. MainActivity calls ContextCompat.startForegroundService for this service. If it does so again on resume or create, onStartCommand sees a non-null exchangeService and only logs "Already running" before returning START_STICKY. So a tap does not start a second exchange or worker thread. Nothing else in the class changes, and onStartCommand, onDestroy and the channel id stay as they are. The existing test that checks the next started service is ForegroundService is unaffected. A new Robolectric test could start the service and read the shadow notification's contentIntent. It should check that the pending intent's saved intent targets MainActivity's class name.

Today, tapping the notification while sync runs does nothing: contentIntent is null. After the change, the same tap launches MainActivity. If MainActivity is already on top, it receives the intent there rather than through a new instance.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 
 import su.obvaza.ads.player.AdsApplication;
+import su.obvaza.ads.player.MainActivity;
 import su.obvaza.ads.player.connect.AdSyncHandler;
 import su.obvaza.adsync.app.service.ExchangeService;
 
@@ -67,7 +69,16 @@
                 .setContentTitle("Синхронизация")
                 .setContentText("Синхронизация")
                 .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentIntent(createContentIntent())
                 .build();
+    }
+
+    private PendingIntent createContentIntent() {
+        // Tapping the notification brings the player screen back, reusing it if already open.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, openIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
